Reject null entries inside the `ads` list of an ads config with a clear error.

A null `ads` value is refused today, but a null entry within the list is not. It can end up in a list whose element type is non-null, and it then fails later in code that has nothing to do with parsing. Reading such JSON should fail with a `JsonDataException` that says how many entries are null and where they are. Writing a config that holds null entries should fail the same way, so that we never store something we refuse to load. Configs without null entries must read and write as before.

The `ads` branch of `fromJson` has one check: if `listAdapter.fromJson(reader)` returns null, it throws `JsonFieldErrors.unexpectedNull`. That covers `"ads": null` and nothing deeper. The elements come from whatever adapter Moshi resolves for `AdConfigItemModel`, and Moshi normally makes the adapters it resolves for classes null-safe. A JSON null in the array therefore most likely becomes a null element rather than an error. The declared type `JsonAdapter<List<AdConfigItemModel>>` hides this, because generics are erased and nothing verifies the elements at runtime.

Take `{"update_time":5,"ads":[{...},null]}`, where the first object is a valid item. With the present lines, `updateTime` becomes 5, `ads` becomes a two-element list whose second element is null, and both mask bits are cleared. The result looks like a complete config. The first code that touches a property of the second element gets a `NullPointerException`, with no JSON path and no hint that the input was wrong. With the new lines, the same input throws a `JsonDataException` with the message "Non-null items of 'ads' were null (1 of 2) at $.ads[1]".

I could drop null entries silently and keep the rest. That would be more lenient, but it hides a broken feed, and it differs from how this adapter treats its own fields: a null `ads` is already an error, not an empty list. An entry that the type declares as non-null deserves the same treatment. `JsonDataException` is also the type that `unexpectedNull` produces, so a caller that already handles bad config data needs no new case.

The check has to be written against an honest type. If `listAdapter` stays typed with non-null elements, comparing an element with null is a comparison that the compiler considers always false, so it warns and may simplify the comparison away. I therefore type the adapter as `JsonAdapter<List<AdConfigItemModel?>>`. `requireNoNullAds` takes the nullable list and returns a `List<AdConfigItemModel>`. The `Types.newParameterizedType` call is unaffected, since Kotlin nullability does not exist in the Java `Type`, and Moshi resolves the same adapter as before.

I check the list after it has been read completely, instead of decoding the array by hand and stopping at the first null. Hand-written decoding would bypass `listAdapter` and duplicate what Moshi's collection adapter does. Checking afterwards also gives me the total, so the message can report all the null entries at once. `reader.path` then points at the `ads` property, so appending an index gives a path in Moshi's usual notation. If many entries are null, the message prints the first five paths and an ellipsis, while the count still covers all of them.

The write side needs the same rule. Today `toJson` passes `value.ads` straight to `listAdapter`, and a null element would probably be written as a JSON null. Once `fromJson` refuses such lists, writing one would create text that this adapter cannot load again. `AdsConfigLoader` both serialises the network model and parses stored JSON with this adapter, so the failure would only surface at a later load. I run the check after `writer.name("ads")`, so `writer.path` already includes the property. At that point `update_time` has been written, so a caller that streams to a sink is left with incomplete output. The `toJson` overload that returns a string just returns nothing.

Some cases must not change. An empty list has no indices to inspect and passes through as an empty list. If a custom element adapter turns a JSON null into a real item, that item is accepted, because I look at the decoded elements and not at the tokens. A null `ads` still throws the same `unexpectedNull` error with the same arguments. For a clean list, `filterNotNull` returns a new list with the same elements in the same order, which costs one small copy per read or write.

One consequence needs checking outside this class. JSON that is already stored with a null entry loads today and will throw after this change. The loader falls back to `AdsConfigModel()` only when `fromJson` returns null, so it still has to be checked whether an exception from there is also handled. Other malformed values, such as text in `update_time`, already throw from the same call, so this is probably not a new kind of failure for it.

Tests should pin down the two-entry example with its count and path, a list with more than five nulls to fix the shortened form, and the unchanged error for `"ads": null`. A round trip of a normal config and of one with an empty list should give equal models. For writing, a list with a null element forced in through an unchecked cast should throw a `JsonDataException` whose message contains `$.ads[0]` when that element comes first.

@@ -2,11 +2,13 @@
  * Reads and writes AdsConfigModel as an object with update_time and a list of AdConfigItemModel
  * under ads. fromJson tracks which of the two keys appeared in a two-bit mask. It picks the
  * primary constructor when both appeared and the cached synthetic defaults constructor otherwise;
- * toJson always writes both keys.
+ * toJson always writes both keys. Neither direction accepts null items inside ads: both throw a
+ * JsonDataException that says how many there are and where.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,9 +28,10 @@
         moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "updateTime")
     /**
      * Built from a parameterized List type, so each element is handled by whatever adapter Moshi
-     * resolves for AdConfigItemModel.
+     * resolves for AdConfigItemModel. That adapter may turn a JSON null into a null element, so the
+     * element type is nullable here; [requireNoNullAds] narrows it to the type the model declares.
      */
-    private val listAdapter: JsonAdapter<List<AdConfigItemModel>> =
+    private val listAdapter: JsonAdapter<List<AdConfigItemModel?>> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, AdConfigItemModel::class.java),
             emptySet(),
@@ -46,7 +49,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> { updateTime = longAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull("updateTime", "update_time", reader); mask = mask and 0b01.inv() }
-                1 -> { ads = listAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull("ads", "ads", reader); mask = mask and 0b10.inv() }
+                1 -> { ads = readAds(reader); mask = mask and 0b10.inv() }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -79,8 +82,38 @@
         }
         writer.beginObject()
         writer.name("update_time"); longAdapter.toJson(writer, value.updateTime)
-        writer.name("ads");         listAdapter.toJson(writer, value.ads)
+        // Checked after the name is written, so that writer.path already points at ads.
+        writer.name("ads");         listAdapter.toJson(writer, requireNoNullAds(value.ads, writer.path))
         writer.endObject()
+    }
+
+    /**
+     * Reads the value of ads. Both a null list and null items inside the list are errors.
+     */
+    private fun readAds(reader: JsonReader): List<AdConfigItemModel> {
+        val items = listAdapter.fromJson(reader)
+            ?: throw JsonFieldErrors.unexpectedNull("ads", "ads", reader)
+        // The array has been consumed, so reader.path is the path of ads itself.
+        return requireNoNullAds(items, reader.path)
+    }
+
+    /**
+     * Returns the items of [ads] as non-null, or throws a [JsonDataException] that counts the null
+     * ones and lists their positions below [path], the JSON path of the list.
+     */
+    private fun requireNoNullAds(
+        ads: List<AdConfigItemModel?>,
+        path: String,
+    ): List<AdConfigItemModel> {
+        val nullPositions = ads.indices.filter { ads[it] == null }
+        if (nullPositions.isNotEmpty()) {
+            // Only the first few positions are printed; the count covers all of them.
+            val paths = nullPositions.joinToString(limit = 5) { "$path[$it]" }
+            throw JsonDataException(
+                "Non-null items of 'ads' were null (${nullPositions.size} of ${ads.size}) at $paths"
+            )
+        }
+        return ads.filterNotNull()
     }
 
     override fun toString() = "GeneratedJsonAdapter(AdsConfigModel)"
